When updating a region whose codigo is not stored, atualizar reports success although nothing was written, so a lost update looks like a good one. It should return false in that case and log why.

The failures that are logged are also hard to use: they carry only the exception's message at info level, without saying which operation failed or for which region. Every failure in this class should be logged as an error with its stack trace, naming the operation and the codigo or filters involved. What happens after an exception stays as it is today.

The core problem is in atualizar. It runs an UPDATE on tb_regiao through execSQL and then evaluates to true whenever no exception is thrown. An UPDATE whose WHERE clause matches nothing is perfectly valid SQL, so SQLite raises nothing and the method says the region was updated. The comment above the return even admits this: execSQL gives no row count. The Boolean therefore means only that the statement ran, which is not what someone checking it wants to know.

The second weakness is what reaches the log. In salvar the text is just e.message.toString(), which for an exception without a message is the word "null". Elsewhere it is "Erro - " followed by the message. None of these says whether an insert, an update or a read failed, or which region was involved, and they all share the tag STATUSAPP REGIAO. They are also written with Log.i, so anyone filtering for errors misses them, while the stack trace goes out separately through printStackTrace.

For the row count I want the database to tell me directly how many rows it touched. SQLiteDatabase.update does that: it returns the number of affected rows, and it takes the values in a ContentValues, from a package this file already imports Context from. A SELECT beforehand to see whether the codigo exists would cost a second query and leave a gap between the check and the write. Compiling the statement by hand would also return a count, but its typed bind calls reject null strings, whereas ContentValues accepts a null just as the present Any? array does. I keep the same five columns and the same codigo = ? condition, so the key itself is still never rewritten.

Take a region with codigo "12" that has no stored row. Today the UPDATE matches nothing, atualizar returns true and the log stays silent. With the new lines, update returns 0, the log gets "Erro ao atualizar a regiao 12: nenhuma linha com esse codigo", and the method returns false. If "12" is stored, update returns 1 and the result is true, as now. SQLite counts matched rows rather than rows whose contents differ, so writing identical values over an existing region still counts as success and does not turn into a false alarm.

For the messages, I pass the exception itself to Log.e. That prints the stack trace together with the text under the same tag, so the separate printStackTrace call becomes redundant and can go. If salvar fails for region "12" with an exception that has no message, the present log line reads only "null"; the new one reads "Erro ao salvar a regiao 12" followed by the trace. The return value there is still false.

The read in listar needs different context, because it may have no codigo at all. Its message gives both filters and how many regions were already in the list when it broke, since a failure halfway leaves a partial list and that is worth seeing. With an empty codigo and no date filter, a failure after three rows says codigo = '', data_alteracao = false and 3 lida(s). The exception stays caught there and the cursor is still closed in the finally block. The remaining catch, around the lookup by codigo, names regiao.codigo and says the failure came while consulting the region, before anything was saved.

I considered throwing instead of returning false, which would make failures impossible to ignore, but atualizar already promises a Boolean and callers are probably written around that. The one visible change in results is therefore true becoming false for a missing codigo. Any caller that treats false as a reason to stop or retry should be checked, though for such a caller the new answer is the correct one.

A test should pin down atualizar on a codigo that is absent, expecting false and an unchanged table, and on a stored one, expecting true with the new values readable afterwards. A third case should update a region with the values it already has and still expect true. The log texts matter less, but it is worth asserting that a failing insert still returns false rather than throwing.

@@ -7,6 +7,7 @@
  */
 package br.com.galnoro.pedidosonline_ca.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -46,8 +47,7 @@
             ))
             true
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
-            Log.i("STATUSAPP REGIAO", e.message.toString())
+            Log.e("STATUSAPP REGIAO", "Erro ao salvar a regiao $codigo", e)
             false
         }
     }
@@ -61,30 +61,23 @@
         val signature       = regiao.signature
         val accountant      = regiao.accountant
 
-        // codigo appears only in the WHERE clause, so a region's key is never changed. The bind
-        // array follows the SET order and ends with codigo for the WHERE placeholder.
-        val sql =  "UPDATE tb_regiao SET " +
-                    "estados = ?, " +
-                     "descricao = ?," +
-                      "data_alteracao = ?, " +
-                      "signature = ?, " +
-                      "accountant = ?" +
-                  "  WHERE codigo = ?;"
+        // codigo appears only in the WHERE clause, so a region's key is never changed.
+        val valores = ContentValues()
+        valores.put("estados", estados)
+        valores.put("descricao", descricao)
+        valores.put("data_alteracao", data_alteracao)
+        valores.put("signature", signature)
+        valores.put("accountant", accountant)
 
-        // Because execSQL gives no row count, a codigo with no stored row still returns true.
         return try {
-            write.execSQL(sql, arrayOf<Any?>(
-                estados,
-                descricao,
-                data_alteracao,
-                signature,
-                accountant,
-                codigo
-            ))
-            true
+            val linhas = write.update("tb_regiao", valores, "codigo = ?", arrayOf(codigo))
+            // A codigo with no stored row raises no exception, but nothing was written.
+            if (linhas == 0){
+                Log.e("STATUSAPP REGIAO", "Erro ao atualizar a regiao $codigo: nenhuma linha com esse codigo")
+            }
+            linhas > 0
         }catch (e: java.lang.Exception){
-            Log.i("STATUSAPP REGIAO", "Erro - " + e.message)
-            e.printStackTrace()
+            Log.e("STATUSAPP REGIAO", "Erro ao atualizar a regiao $codigo", e)
             false
         }
     }
@@ -154,8 +147,9 @@
                 }while (cursor.moveToNext())
             }
         }catch (e: Exception){
-            Log.i("STATUSAPP REGIAO", "Erro - " + e.message)
-            e.printStackTrace()
+            Log.e("STATUSAPP REGIAO",
+                "Erro ao listar regioes (codigo = '$codigo', data_alteracao = $data_alteracao), " +
+                "${listRegiao.size} lida(s) antes da falha", e)
         } finally {
             cursor?.close()
         }
@@ -191,8 +185,7 @@
             }
 
         }catch (e: java.lang.Exception){
-            Log.i("STATUSAPP REGIAO", "Erro - " + e.message)
-            e.printStackTrace()
+            Log.e("STATUSAPP REGIAO", "Erro ao consultar a regiao ${regiao.codigo} antes de gravar", e)
         } finally {
             cursor?.close()
         }
